A question whose options are missing or empty traps the user in the quiz. No rows are drawn and the confirm button stays disabled, so the remaining questions are out of reach and the finish callback never fires. One incomplete record from the question source therefore costs the user the whole quiz.

Such a question should still be shown, but the button should be enabled at once, carry the usual next-question or finish wording, and move on when tapped. It must not count as a correct answer. Questions that do have options should behave as they do today.

The dead end comes from two pieces of code that are each reasonable alone. showQuestion sets tev_confirm.isEnabled to false and then calls renderOptions. renderOptions clears optionViews and returns early when question.options is null or empty. The button is meant to stay disabled until onClick records a selection, but with no rows there is nothing to tap, so that moment never comes. The comment above the early return even states that the quiz cannot pass such a question.

Take a list of three questions where the second has an empty options list. When it appears, currentIndex is 1, optionViews is empty, and the button reads "确定" and is disabled. Nothing on the view can change that state, so question three is never reached. If the blank question is the last one, the answers given before it are lost as well, because the call to answerFinishListener sits behind a click that cannot happen.

The quickest remedy would be to enable the button and let the click go through normal grading, but that gives the wrong score. In isAllCorrect the sizes of answerIndexes and selectedIndexes are both 0, so the size guard does not return false. The all check on an empty answerIndexes is true, and correctCount goes up by one. A question nobody could answer would be scored as right, so it has to stay out of grading altogether.

I also consider jumping over the question automatically, or filtering it out in setData. An automatic jump would make the progress numbers leap without explanation, and it would need its own handling when the blank question is last. Filtering would change the total that the user sees, and the host may well compare the score with the length of the list it passed in. Showing the question and letting the user move on keeps the numbering and the total honest.

The view already has the state I need. When checking is false, the next confirm click advances, or reports correctCount if no question follows. showResult enters that state by choosing the button text and then clearing checking. A question without options can enter the same state directly, without the marking and the "正确答案：" line that showResult also produces. So I move the text choice and the flag into a small private function, switchToAdvance, and call it from both showResult and showQuestion.

switchToAdvance also sets tev_confirm.isEnabled to true. showQuestion needs this because it has just disabled the button. For showResult it should make no difference, since that function is presumably reached from a click on the same button, which must have been enabled already. Keeping the three assignments together means no caller can leave the button labelled for advancing but still disabled.

In showQuestion the check comes after renderOptions and looks at optionViews.isEmpty(). renderOptions clears that list before its early return, so rows from the previous question cannot hide the problem. Asking whether any row exists is also the exact question here, because a tap needs a row. The order matters too: the call has to come last in showQuestion, so that the initial isEnabled = false does not override it. checking is presumably set back to true earlier in the same function, which the late call also handles.

With the same three questions, the second one now appears with "我了解了，下一题" on an enabled button and checking set to false. One tap raises currentIndex to 2 and shows question three, and correctCount is untouched. With a single question that has no options, currentIndex is 0 and equals questions.size - 1, so the button reads "答题完成，查看成绩". Tapping it invokes answerFinishListener with 0, because nothing has been graded.

Several comments become inaccurate and have to follow the behaviour. The one on checking names showResult as the only place that clears it. The one above the listener call says that every question has been graded by then, and the one in renderOptions describes the dead end itself. I also leave a note in isAllCorrect that two empty lists would pass as correct, since that is the trap for anyone who later sends blank questions through grading. No public member changes, so BanAnswerActivity, which constructs the view with BanQuestionView(this), needs no adjustment.

A test should place a question without options first, in the middle and last, once with null options and once with an empty list. In each position the button must be enabled with the matching text, and one click must advance or report. It should pin the reported count too: two correctly answered questions around a blank one give 2, not 3. A final case with ordinary options should confirm that the button still starts disabled with "确定", so that the new path is limited to questions without rows.

@@ -4,8 +4,10 @@
  * selectedIndexes, while renderOptions collects the right answers into answerIndexes. The confirm
  * button works in two phases. While checking, a fully correct answer moves straight to the next
  * question, and any other answer (or the last question) goes to showResult. After the result is
- * shown, the next click advances or reports correctCount to answerFinishListener. setData must
- * come first because questions is lateinit.
+ * shown, the next click advances or reports correctCount to answerFinishListener. A question
+ * without options cannot be answered, so it skips the checking phase: confirm is enabled at once
+ * and its click advances or reports without grading. setData must come first because questions is
+ * lateinit.
  */
 package com.elvedor.android.widget
 
@@ -45,8 +47,9 @@
     private val answerIndexes = mutableListOf<Int>()
     private lateinit var questions: List<Question>
     private var currentIndex = 0
-    // True while the user is choosing; showResult sets it to false so the next confirm click
-    // advances instead of grading.
+    // True while the user is choosing. switchToAdvance sets it to false, after a result is shown
+    // or at once for a question without options, so the next confirm click advances instead of
+    // grading.
     private var checking = true
     // Counts fully correct questions; only isAllCorrect increments it.
     private var correctCount = 0
@@ -88,8 +91,9 @@
                     currentIndex++
                     showQuestion()
                 } else {
-                    // Reached only after the last question's result is shown, so every question
-                    // has been graded into correctCount.
+                    // Reached after the last question's result is shown, or directly from a last
+                    // question without options. Every question that could be answered has been
+                    // graded into correctCount by then.
                     answerFinishListener?.invoke(correctCount)
                 }
             }
@@ -119,10 +123,16 @@
             String.format("答题进度（%d/%d）", currentIndex + 1, questions.size)
         textQuestionContent.text = "${currentIndex + 1}.${question.question ?: ""}"
         tev_confirm.text = "确定"
-        // Stays disabled until onClick records at least one selection.
+        // Stays disabled until onClick records at least one selection, unless there is nothing to
+        // select (see below).
         tev_confirm.isEnabled = false
         textAnswerCorrect.text = ""
         renderOptions(question)
+        // Without rows onClick can never enable confirm, so the user may move on right away. The
+        // question is not graded and does not add to correctCount.
+        if (optionViews.isEmpty()) {
+            switchToAdvance()
+        }
     }
 
     private fun renderOptions(question: Question) {
@@ -131,8 +141,8 @@
         llAnswerItems.removeAllViews()
         optionViews.clear()
         val options = question.options
-        // With no options, no rows exist and confirm stays disabled, so the quiz cannot pass this
-        // question.
+        // With no options, no rows exist and optionViews stays empty; showQuestion then lets
+        // confirm advance without grading.
         if (options.isNullOrEmpty()) {
             return
         }
@@ -186,11 +196,18 @@
         correctAnswer.append(answerText)
         textAnswerCorrect.text = correctAnswer
 
+        switchToAdvance()
+    }
+
+    // Ends the checking phase of the current question: confirm gets the wording for the next step
+    // and is enabled, and its next click advances or, on the last question, reports the score.
+    private fun switchToAdvance() {
         if (currentIndex == questions.size - 1) {
             tev_confirm.text = "答题完成，查看成绩"
         } else {
             tev_confirm.text = "我了解了，下一题"
         }
+        tev_confirm.isEnabled = true
         // Cleared last so the following confirm click takes the advance branch.
         checking = false
     }
@@ -203,6 +220,8 @@
         if (answerIndexes.size != selectedIndexes.size) {
             return false
         }
+        // Two empty lists would pass as correct here. A question without options must therefore
+        // never be graded; showQuestion takes it out of the checking phase.
         val success = answerIndexes.all { index -> selectedIndexes.contains(index) }
         if (success) {
             correctCount++
